The SAX crackers read just the message header and then rewind so the full message can be parsed again from getInputStream(). The rewind depends on a mark with a fixed 10 KB limit. A message whose header is not finished within the first 10 KB the parser pulls in fails with a MessagingException, even though it is valid. This can happen with long prologs, comments, large attributes, or a small document read in one go. Header detection should work whatever the header size, and later processors should still get the complete, unaltered message from the start.

Today setInputStream wraps the caller's stream in a CachedBufferedInputStream with a 10 * 1024 byte buffer and calls input.mark(10 * 1024). It then hands that same buffered stream to the SAX reader. The dispatch handler throws HeaderParsedException once it has seen enough, and the cracker calls extract(). Finally it calls input.reset() so getInputStream() returns the stream positioned at byte zero. The existing comment already states the catch: reset only works if parsing stops within the first 10 KB read.

That limit is about bytes consumed from the stream, not about where the header ends in the document. A SAX parser reads ahead in chunks. It can pull well past the closing tag of the header before the handler fires, and a document prolog with a DOCTYPE, comments or processing instructions pushes the header further back. When the parser has consumed more than the mark limit, a plain BufferedInputStream drops the mark and reset throws "Resetting to invalid mark". CachedBufferedInputStream probably behaves the same way, since it is handed the same limit. That IOException becomes a MessagingException, so a perfectly valid message is rejected only because it is large in the wrong place.

Raising the constant would only move the edge, and every message would pay for a larger buffer. Making the limit configurable pushes the problem onto whoever deploys the crackers. The helper copy() already in the class suggests another route: slurp the whole message into a byte array first and parse from that. That costs memory for the whole body, and the point of this class is to avoid parsing the full message twice in memory.

What I want instead is to remember exactly the bytes the parser consumed, however many there are, and nothing more. Then I replay them in front of whatever the parser never touched. I will put a small private FilterInputStream, HeaderRecordingInputStream, between the buffered stream and the parser. Every byte it hands out it also writes into a ByteArrayOutputStream. After parsing, the stream for later processors is a SequenceInputStream of a ByteArrayInputStream over the recorded bytes, followed by the buffered stream itself. The buffered stream sits exactly where the parser left it, so the concatenation is the original message byte for byte. No mark is needed, so there is no limit to exceed.

The recorder has to be careful in a few places. read() and read(byte[], int, int) record what they return, and only positive counts or non-negative single bytes. FilterInputStream's read(byte[]) forwards to the three-argument form, so it is covered. skip() is the trap: the inherited version calls in.skip directly, and those bytes would never reach the recording. The replay would then silently drop part of the message. So skip reads through its own read method into a scratch buffer and returns how many bytes it actually got. It returns 0 for non-positive arguments rather than building a negative-length array.

mark and reset are the second trap. If the parser marked and reset the recorder, bytes would be recorded twice and the replay would contain duplicates. So markSupported() returns false, mark does nothing and reset throws an IOException. A parser that honours markSupported will not try.

close() is the third trap. Parsers commonly close their input when parsing ends, and possibly also when a handler aborts with an exception. The existing code survives this today, so CachedBufferedInputStream probably shields the underlying stream from that close. I do not want to rely on that, so the recorder's close() does nothing. The buffered stream stays open for the replay whatever the parser does.

The buffered stream keeps its 10 KB buffer. Its size now only affects how efficiently the underlying stream is read, not correctness, and the comment at the top of setInputStream will say so. The field input keeps its type because it is still that buffered stream. A new private field, replay, holds what getInputStream() returns.

Error paths should behave as they do today. Currently, if parsing fails with a SelnoliaParserException, IOException or SAXException, the method throws before reset. getInputStream() then returns the new, partly consumed buffered stream. To keep that, replay is set to input as soon as the buffered stream is created. It only becomes the SequenceInputStream after extract() has returned. If extract() throws, the caller sees the same half-read stream it would have seen before. This also means a failed second call never leaves a stale stream from an earlier message in place.

The order stays the same: parse, then extract(), then prepare the stream for re-reading. The HeaderParsedException branch still logs at debug level. I add one debug line reporting how many recorded bytes will be replayed, which helps when checking how far a parser read ahead. The try block around input.reset() goes away, since nothing there can throw any more. The MessagingException wrapping around the parse is untouched.

Take two examples. A message where the parser has consumed 6 000 bytes when the header handler fires: today the mark is still valid, reset rewinds to 0, and getInputStream() yields all bytes from the start. With the new lines, the recorder holds those 6 000 bytes, the sequence yields them and then byte 6 000 onward from the buffered stream. The caller sees the same content. Now a message where the parser has consumed 14 000 bytes before the handler fires: today the buffered stream has read past the 10 240 byte mark limit, reset fails, and setInputStream throws a MessagingException. With the new lines the recorder holds 14 000 bytes, and the sequence replays them followed by the rest, so the message is accepted.

Two things a caller could notice. The object from getInputStream() is now a SequenceInputStream rather than the buffered stream itself, so it no longer supports mark/reset. Closing it still closes the underlying stream, because SequenceInputStream closes the streams it has not yet exhausted, and that includes the buffered one. The crackers that extend this class only override validate, extract and getSAXDispatchHandler and use the protected setters. They never touch the stream field, so nothing there needs changing.

Memory now grows with how far the parser reads rather than being capped at 10 KB. If a handler never throws HeaderParsedException and the parser reads to the end of the document, the recorder holds the whole message. Today that case only works for documents under the mark limit, so this trades a hard failure for a buffer the size of the message, which I think is the right trade. The class Javadoc and the old comments about the 10 KB window and the "> 8K" caching buffer become false and must be rewritten.

A test should feed a cracker a message whose header element starts after more than 10 KB of leading comment. It should check that setInputStream succeeds and that getInputStream() returns exactly the original bytes. Another test should feed a small message and compare the same way. A unit test of the recorder should check that skip() bytes appear in the recording, that reset throws, and that close() leaves the wrapped stream readable.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -16,8 +19,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Cracker that reads only the header with SAX and then rewinds the stream, so a later processor
- * can parse the full message from getInputStream().
+ * Cracker that reads only the header with SAX and then hands out a stream that starts again at
+ * the first byte, so a later processor can parse the full message from getInputStream(). The
+ * bytes consumed while parsing the header are kept in memory and replayed ahead of the unread
+ * remainder, so there is no limit on how far into the message the header may end.
  */
 public abstract class AbstractSAXMessageCracker implements MessageCracker {
     private Document msg;
@@ -27,26 +32,28 @@
     private String msgCategory;
 
     private BufferedInputStream input;
+    private InputStream replay;
     private SAXParser parser = new SAXParser();
 
     private static final Logger log = Logger.getLogger(AbstractSAXMessageCracker.class);
 
     public void setInputStream(InputStream is) throws MessagingException {
-        // The buffer and the mark limit are both 10 KB, so the reset below works only if parsing
-        // stops within the first 10 KB read.
+        // Every byte the parser consumes is recorded and later replayed ahead of the unread
+        // remainder, so the header may end anywhere; the buffer size only affects read efficiency.
         input = new CachedBufferedInputStream(is, 10 * 1024);
+        HeaderRecordingInputStream recorder = new HeaderRecordingInputStream(input);
+
+        // until the header has been handled the stream is handed out as it stands
+        replay = input;
 
         try {
-            // have to allow parser to read into caching buffer in case message is > 8K
-            input.mark (10 * 1024);
-
             XMLReader reader = parser.getXMLReader();
             SAXDispatchHandler sdh = getSAXDispatchHandler();
             // The handler needs the reader so it can dispatch sub-elements to builders.
             sdh.setParser(reader);
 
             reader.setContentHandler(sdh);
-            reader.parse(new InputSource(input));
+            reader.parse(new InputSource(recorder));
         } catch (HeaderParsedException hpe) {
             // we just parsed the header no biggie - we can bail from parsing now
             if (log.isDebugEnabled())
@@ -65,17 +72,15 @@
         // Runs whether parsing ended early or reached the end of the document.
         extract();
 
-        try {
-            // reset input so parsing can start from beginning
-            input.reset();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new MessagingException(ioe);
-        }
+        if (log.isDebugEnabled())
+            log.debug("replaying " + recorder.size() + " bytes read while parsing the header");
+
+        // replay the consumed bytes, then continue with the bytes the parser never read
+        replay = new SequenceInputStream(new ByteArrayInputStream(recorder.toByteArray()), input);
     }
 
     public InputStream getInputStream() {
-        return input;
+        return replay;
     }
 
     protected abstract SAXDispatchHandler getSAXDispatchHandler();
@@ -168,5 +173,75 @@
         return new ByteArrayInputStream (ret, 0, off);
     }
 
-
+    /**
+     * Passes reads through to the wrapped stream and keeps a copy of every byte handed out, so
+     * the bytes consumed while parsing the header can be replayed in front of the rest of the
+     * stream. close() is ignored because the parser may close its input when it stops, and mark
+     * and reset are refused so the copy cannot diverge from what was actually consumed.
+     */
+    private static class HeaderRecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream(10 * 1024);
+
+        HeaderRecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1)
+                recorded.write(b);
+
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int got = in.read(b, off, len);
+            if (got > 0)
+                recorded.write(b, off, got);
+
+            return got;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0)
+                return 0;
+
+            // skip by reading, so skipped bytes are part of the replay as well
+            byte[] buf = new byte[(int) Math.min(n, 4096)];
+            long skipped = 0;
+            while (skipped < n) {
+                int got = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+                if (got == -1)
+                    break;
+
+                skipped += got;
+            }
+
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+            // not supported - see markSupported()
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported while reading the header");
+        }
+
+        public void close() {
+            // the wrapped stream must stay open so the rest of the message can be replayed
+        }
+
+        int size() {
+            return recorded.size();
+        }
+
+        byte[] toByteArray() {
+            return recorded.toByteArray();
+        }
+    }
 }
